The theme row in settings can show two different things for the same theme. When the row is bound, the summary shows the proper localised theme name. When a preference changes while the screen is open, the summary instead shows the raw stored key, such as "teal", or goes blank if no key is stored. It stays that way until the row is bound again.

The summary should always show the same localised name, whichever path updates it. A missing or unrecognised key should keep the last name shown, as binding already does. Adding a theme should mean updating one place, not a long hash-based switch.

Today the summary text is produced in two places that disagree. `onBindViewHolder` handles dynamic colour first. It shows "ডিফল্ট থিম" below `Build.VERSION_CODES.S_V2` and "ডাইনামিক থিম" from there on. Otherwise it reads `ThemeUtils.getThemeName(context)` and maps the key to an entry of `ThemeUtils.labels` through a switch on `currentTheme.hashCode()`, with an `equals` check inside each case. `onSharedPreferenceChanged` does something else. It assigns the result of `ThemeUtils.getThemeName(context)` straight to `themeName`, overrides it only for dynamic colour, and writes that to `themeNameView`.

As a result, the callback shows the stored key, not the label. For a stored key of "teal" with dynamic colour off, binding shows `ThemeUtils.labels[5]`, but the next preference change rewrites the summary to the literal "teal". The callback also runs for every changed key, not just the theme one. So changing any unrelated setting while the settings screen is open swaps the localised name for an internal identifier. The comment inside the callback already admits this mismatch.

The null and unknown cases also differ. In bind, a null key skips matching, and a key that matches no case leaves `themeName` as it was. In the callback, a null key sets `themeName` to null, so the text goes blank. An unknown key such as "violet" is shown as "violet". Bind keeps the previous summary in both cases, so the two paths disagree here as well.

The cause is duplication. Each method carries its own copy of the decision, and only one copy knows about labels. The fix is to make the decision once and have both methods use it. I want a single private method that refreshes the summary. `onBindViewHolder` calls it right after capturing `themeNameView`. `onSharedPreferenceChanged` calls it and does nothing else. The dynamic-colour label, the key-to-label mapping and the null check on the view then live in one place.

The hash switch is the other weakness. It spans fifteen cases of about five lines each. Every case pairs a magic integer with a string and a label index, and the indexes do not follow case order. Adding a theme means computing a hash by hand and picking the right index, which is easy to get wrong. Laid out by label index, the mapping is simple. Index 0 is green, 1 blue, 2 brown, 3 pink, 4 orange, 5 teal, 6 purple, 7 maroon, 8 amber, 9 indigo, 10 cyan, 11 blue_grey, 12 sea_green, 13 red and 14 deep_blue. Every index from 0 to 14 is used exactly once. I can therefore replace the switch with a static array of keys in label order and a linear search with `equals`. Position i in the key array is label i, so adding a theme means adding its key at the position of its label.

I considered a map from key to label. But `ThemeUtils.labels` is read each time the switch runs, and building a map eagerly would read it at class-load time and freeze whatever it held then. A parallel key array only reads `ThemeUtils.labels[i]` once a key matches, just as the switch does. With fifteen short strings, a linear scan costs nothing that matters. I also keep `equals` as the only comparison, so the behaviour for colliding hashes stays correct without any reasoning about hash values.

Resolution splits into a static method that returns the label, or null when there is nothing to show, and an instance method that applies it. The static method checks `ThemeUtils.isDynamicColor(context)` first and returns the dynamic label without reading the key, as bind does now. Otherwise it passes the stored key to a lookup that returns null for a null key or an unknown one. The instance method overwrites `themeName` only when the result is non-null. It then writes `themeName` to `themeNameView` if the view has been captured. That keeps the documented contract on `themeName`: a missing or unmatched key leaves the previous value, and before any match the field is null, which shows as empty text.

For the bind path, nothing a user can see changes. Dynamic colour gives the same two fixed strings under the same SDK comparison. Each of the fifteen keys gives the same label index as before. A null or unknown key leaves the earlier summary, and the view is written exactly once per bind. The icon, the title text, the clickable flag and the layout resource are untouched.

The callback path does change, on purpose. With "teal" stored and dynamic colour off, the summary after a change is now `ThemeUtils.labels[5]`, not "teal". With a null key it keeps the previous label instead of going blank. With "violet" it keeps the previous label instead of showing "violet". With dynamic colour on, it still shows the same fixed label as before. The callback still does nothing visible before the first bind, because `themeNameView` is still null then. It still reacts to every key, but now it only ever shows what bind would show, so unrelated changes no longer corrupt the summary.

Both public fields keep their names and types. `themeNameView` is still set during bind. `themeName` still holds the last summary text, now with the same meaning on both paths. The class still implements `SharedPreferences.OnSharedPreferenceChangeListener` with the same signature, so whatever registers it keeps working. No stored value, preference key or label text changes. The keys in the new array are exactly the strings the switch compared against.

Several comments become false and need rewriting. The header describes the summary as chosen in bind and rewritten later by the callback. The field comment on `themeNameView` talks about both writers checking it. The comment on `themeName` speaks of binds. The long comment about hash cases and `labels[5]` goes away with the switch, and its useful part moves to the key array: keys sit in label order, and a new theme goes at its label's position. The comment explaining the SDK split stays with the dynamic-label expression.

No new imports are needed. The lookup uses only `String.equals` and array indexing. The refresh uses `getContext()`, `ThemeUtils.isDynamicColor`, `ThemeUtils.getThemeName` and `ThemeUtils.labels`, all of which the file already calls in the same way.

A test should pin down a few things. For each of the fifteen keys, bind and the change callback must produce the same `themeName`, equal to the expected index of `ThemeUtils.labels`. After a known key has been shown, a null key and an unknown key must leave `themeName` and the view text unchanged on both paths. With dynamic colour on, both paths must give the fixed label and never read the key. Calling the callback before any bind must not touch a view and must still update `themeName`.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable settings row with a fixed icon and title and a summary naming the current
- * theme. When the row is bound, the summary text is chosen from the dynamic-colour state and the
- * stored theme key, then written to the summary view; that view is kept in a field so the
- * preference-change callback can rewrite it later. The two methods share themeNameView and
- * themeName, so the callback changes nothing on screen until the row has been bound at least once.
+ * theme. The summary is worked out in one place from the dynamic-colour state and the stored
+ * theme key, so binding the row and the preference-change callback always show the same label.
+ * The summary view is captured during bind and kept in a field; the callback changes nothing on
+ * screen until the row has been bound at least once.
  */
 package com.elrevio.duaandzikr.preferences.theme;
 
@@ -25,14 +25,37 @@
 public final class ThemeGroupPref extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Captured during bind; stays null until then, which is why both writers check it before use.
+     * Captured during bind; stays null until then, which is why the summary refresh checks it
+     * before use.
      */
     public TextView themeNameView;
     /**
-     * Last summary text; it is not reset between binds, so an unmatched key leaves the previous
-     * value (null before the first match).
+     * Last summary text; it is not reset between refreshes, so a missing or unmatched key leaves
+     * the previous value (null before the first match).
      */
     public String themeName;
+
+    /**
+     * Stored theme keys in the order of ThemeUtils.labels: the key at position i is shown as
+     * labels[i]. A new theme goes in at the position of its label.
+     */
+    private static final String[] THEME_KEYS = {
+            "green",
+            "blue",
+            "brown",
+            "pink",
+            "orange",
+            "teal",
+            "purple",
+            "maroon",
+            "amber",
+            "indigo",
+            "cyan",
+            "blue_grey",
+            "sea_green",
+            "red",
+            "deep_blue"
+    };
 
     public ThemeGroupPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,135 +78,56 @@
         // Reference the theme summary view (if needed for updates)
         themeNameView = view.findViewById(R.id.summary);
 
-        Context context = getContext();
-        // Dynamic colour wins over any stored theme key; the key is not even read in that case.
-        if (ThemeUtils.isDynamicColor(context)) {
-            // Below S_V2, that is Android 12 and earlier, one fixed label is shown; S_V2 and later
-            // get the other.
-            themeName = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) ? "ডিফল্ট থিম" : "ডাইনামিক থিম";
-        } else {
-            String currentTheme = ThemeUtils.getThemeName(context);
-            // A null key skips matching and the summary keeps themeName's earlier value.
-            if (currentTheme != null) {
-                // Matches the stored key by its hashCode first and confirms with equals, so two
-                // keys with the same hash cannot pick the wrong label; for example "teal" reaches
-                // case 3555932 and takes labels[5]. Label indexes do not follow case order, so a
-                // new theme needs its own hash case and the right index.
-                switch (currentTheme.hashCode()) {
-                    case 92926179:
-                        if (currentTheme.equals("amber")) {
-                            themeName = ThemeUtils.labels[8];
-                            break;
-                        }
-                        break;
-                    case 3027034:
-                        if (currentTheme.equals("blue")) {
-                            themeName = ThemeUtils.labels[1];
-                            break;
-                        }
-                        break;
-                    case 1949252516:
-                        if (currentTheme.equals("blue_grey")) {
-                            themeName = ThemeUtils.labels[11];
-                            break;
-                        }
-                        break;
-                    case 3068707:
-                        if (currentTheme.equals("cyan")) {
-                            themeName = ThemeUtils.labels[10];
-                            break;
-                        }
-                        break;
-                    case -1980817459:
-                        if (currentTheme.equals("deep_blue")) {
-                            themeName = ThemeUtils.labels[14];
-                            break;
-                        }
-                        break;
-                    case 98619139:
-                        if (currentTheme.equals("green")) {
-                            themeName = ThemeUtils.labels[0];
-                            break;
-                        }
-                        break;
-                    case -1184235822:
-                        if (currentTheme.equals("indigo")) {
-                            themeName = ThemeUtils.labels[9];
-                            break;
-                        }
-                        break;
-                    case 112785:
-                        if (currentTheme.equals("red")) {
-                            themeName = ThemeUtils.labels[13];
-                            break;
-                        }
-                        break;
-                    case 1238251283:
-                        if (currentTheme.equals("sea_green")) {
-                            themeName = ThemeUtils.labels[12];
-                            break;
-                        }
-                        break;
-                    case 3441014:
-                        if (currentTheme.equals("pink")) {
-                            themeName = ThemeUtils.labels[3];
-                            break;
-                        }
-                        break;
-                    case 94011702:
-                        if (currentTheme.equals("brown")) {
-                            themeName = ThemeUtils.labels[2];
-                            break;
-                        }
-                        break;
-                    case -1081301904:
-                        if (currentTheme.equals("maroon")) {
-                            themeName = ThemeUtils.labels[7];
-                            break;
-                        }
-                        break;
-                    case -1008851410:
-                        if (currentTheme.equals("orange")) {
-                            themeName = ThemeUtils.labels[4];
-                            break;
-                        }
-                        break;
-                    case -976943172:
-                        if (currentTheme.equals("purple")) {
-                            themeName = ThemeUtils.labels[6];
-                            break;
-                        }
-                        break;
-                    case 3555932:
-                        if (currentTheme.equals("teal")) {
-                            themeName = ThemeUtils.labels[5];
-                            break;
-                        }
-                        break;
-                }
-            }
-        }
-        // A null themeName shows as empty text.
-        if (themeNameView != null) {
-            themeNameView.setText(themeName);
-        }
+        refreshSummary();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Context context = getContext();
-        // Runs for every changed key, not only the theme one, and writes the stored key itself
-        // rather than a label from ThemeUtils.labels, so the summary can differ from what
-        // onBindViewHolder shows until the next bind.
-        themeName = ThemeUtils.getThemeName(context);
-        // Checked after reading the key so that dynamic colour overrides it, as in
-        // onBindViewHolder.
-        if (ThemeUtils.isDynamicColor(context)) {
-            themeName = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) ? "ডিফল্ট থিম" : "ডাইনামিক থিম";
+        // Runs for every changed key, not only the theme one; resolving again is cheap and gives
+        // the same label that onBindViewHolder would show.
+        refreshSummary();
+    }
+
+    /**
+     * Resolves the current summary and writes it to the captured view, if any. A missing or
+     * unmatched key keeps themeName's earlier value; a null themeName shows as empty text.
+     */
+    private void refreshSummary() {
+        String resolved = resolveThemeName(getContext());
+        if (resolved != null) {
+            themeName = resolved;
         }
         if (themeNameView != null) {
             themeNameView.setText(themeName);
         }
     }
 
+    /**
+     * Dynamic colour wins over any stored theme key; the key is not even read in that case.
+     * Returns null when the stored key is null or names no known theme.
+     */
+    private static String resolveThemeName(Context context) {
+        if (ThemeUtils.isDynamicColor(context)) {
+            // Below S_V2, that is Android 12 and earlier, one fixed label is shown; S_V2 and later
+            // get the other.
+            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) ? "ডিফল্ট থিম" : "ডাইনামিক থিম";
+        }
+        return labelForKey(ThemeUtils.getThemeName(context));
+    }
+
+    /**
+     * Returns the label for a stored theme key, or null for a null or unknown key.
+     */
+    private static String labelForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(key)) {
+                return ThemeUtils.labels[i];
+            }
+        }
+        return null;
+    }
+
 }
